In the background list adapter, the intent that opens the preview screen is put together separately for downloaded and not-yet-downloaded items. The id, position, category and action extras are therefore written out twice, in a different order each time, and a key changed in one copy can easily be missed in the other. The download and selected badges also take a full if/else each just to set one visibility.

Please remove this repetition so the shared extras and each badge rule are stated once. What the preview screen receives and which badges appear must stay exactly as they are.

A tap on a tile ends in one of two ad-closed listeners, picked by item.isDownloaded. Each one creates an Intent for ImagePreviewActivity, fills it and hands it to launchIntent on the BackgroundListActivity. Four extras are common to both: resourceName, position, action and categoryId. Only the download side adds previewUrl and downloadUrl. The common four are spelled out in full in both listeners, and in a different order, so it takes a careful read to see that the real difference is the action value plus two extra strings.

That matters because the keys are plain string literals. If someone renames "categoryId" or adds another shared extra in one listener and overlooks the other, everything still compiles, and only one kind of tile opens the preview with a missing value. ImagePreviewActivity probably reads these by key with a fallback, so such a slip would show up as odd behaviour and not as a crash. Stating the shared contract once removes that risk.

The way I choose is a private function in the adapter, createPreviewIntent, which takes the item, the position and the action and returns an Intent carrying the four common extras. The PLAY listener then only launches what it gets back, while the DOWNLOAD listener adds previewUrl and downloadUrl before launching. I pass the action in as an argument and do not derive it from the item inside the function, because the decision between the two modes has already been made by the surrounding if, and deciding it again later could give a different answer.

That same point is why I keep the two listeners and do not fold them into one. Today isDownloaded is read when the tile is tapped, and the listener chosen then is the one that runs when the ad closes. A single listener that checks the flag inside onClosed would read it after the ad, and an item whose flag changes in between would switch modes. Capturing the flag in a local would avoid that, but it would mean rewriting the whole ad call for little further gain. The intent is still created inside onClosed, so item.id, previewUrl and videoUrl are read at the same moment as before.

The badges have the same kind of noise on a smaller scale. Each is a five-line if/else that assigns VISIBLE or GONE to one view, and the download one is phrased with a negation. A single assignment with an if expression says the same thing. Recycled holders still need both values written on every bind, so I keep an unconditional assignment for each view. The comment above them talks about setting the badges in each branch, which no longer describes the code, so its wording has to follow.

Take an item with previewUrl "abc" at position 3, in an adapter built with categoryId 5. If it is not downloaded, the present lines send its id, previewUrl "abc", its videoUrl as downloadUrl, position 3, action "DOWNLOAD" and categoryId 5. The new lines put in the id, position 3, categoryId 5 and "DOWNLOAD" first and then the two strings. The order differs, but extras are looked up by key, so the receiver gets the same six values. If the item is downloaded, both versions give the id, "PLAY", 3 and 5, with no previewUrl or downloadUrl. On the badge side, a downloaded and unselected item gives GONE for both views before and after, and one that is neither downloaded nor selected gives VISIBLE and GONE.

Nothing outside the adapter has to follow. BackgroundCategoryFragment and MyPhotosFragment both construct it with five arguments, one with "Server" and the other with "Local", and the constructor is not involved here. The new function is private, so it adds nothing to what they can call.

A test should pin the exact set of extras for both modes, including that the PLAY intent carries neither previewUrl nor downloadUrl, since adding those two to the shared part would be the easiest mistake to make. It should also bind one holder first to a selected, not downloaded item and then to an unselected, downloaded one, and check that both badges end up GONE. That covers the recycling case, which is the only reason the GONE side has to be written at all.

@@ -78,18 +78,10 @@
             // Empty preview URL marks the "add new picture" tile
             Glide.with(context).load(R.drawable.add_new_picture).apply(RequestOptions().centerCrop().override(600,850)).placeholder(R.drawable.placeholder_new).into(holder.previewImage)
         }
-        // Both badges are set in each branch because holders are recycled, so a flag left over
+        // Both badges are set on every bind because holders are recycled, so a flag left over
         // from an earlier item would otherwise stay visible.
-        if(!item.isDownloaded){
-            holder.downloadImage.visibility = View.VISIBLE
-        }else{
-            holder.downloadImage.visibility = View.GONE
-        }
-        if(item.isSelected){
-            holder.selectedImage.visibility = View.VISIBLE
-        }else{
-            holder.selectedImage.visibility = View.GONE
-        }
+        holder.downloadImage.visibility = if (item.isDownloaded) View.GONE else View.VISIBLE
+        holder.selectedImage.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         // A new listener is attached on each bind. It captures this bind's item and position.
         holder.cardParent.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -112,24 +104,16 @@
                     if (item.isDownloaded) {
                         (object : AdsManager.OnAdClosedListener {
                             override fun onClosed() {
-                                val i = Intent(context, ImagePreviewActivity::class.java)
-                                i.putExtra("resourceName", item.id)
-                                i.putExtra("action", "PLAY")
-                                i.putExtra("position", position)
-                                i.putExtra("categoryId", categoryId)
+                                val i = createPreviewIntent(item, position, "PLAY")
                                 (context as BackgroundListActivity).launchIntent(i)
                             }
                         })
                     } else {
                         (object : AdsManager.OnAdClosedListener {
                             override fun onClosed() {
-                                val i = Intent(context, ImagePreviewActivity::class.java)
-                                i.putExtra("resourceName", item.id)
+                                val i = createPreviewIntent(item, position, "DOWNLOAD")
                                 i.putExtra("previewUrl", item.previewUrl)
                                 i.putExtra("downloadUrl", item.videoUrl)
-                                i.putExtra("position", position)
-                                i.putExtra("action", "DOWNLOAD")
-                                i.putExtra("categoryId", categoryId)
                                 (context as BackgroundListActivity).launchIntent(i)
                             }
                         })
@@ -137,6 +121,20 @@
                 )
             }
         })
+    }
+
+    /**
+     * Builds the ImagePreviewActivity intent with the extras that every mode needs. The action is
+     * "PLAY" or "DOWNLOAD". It is passed in, not read from the item, so that the choice made at
+     * tap time still holds after the ad. Extras that only one mode needs are added by the caller.
+     */
+    private fun createPreviewIntent(item: BackgroundItem, position: Int, action: String): Intent {
+        val i = Intent(context, ImagePreviewActivity::class.java)
+        i.putExtra("resourceName", item.id)
+        i.putExtra("position", position)
+        i.putExtra("categoryId", categoryId)
+        i.putExtra("action", action)
+        return i
     }
 
     /**
